The two places in the account screen that decide how to react to something are harder to read than the decisions they make. The tap handler repeats the same comparison for every menu entry and calls the value a position, although it is an item id. The profile-update listener spends a multi-way branch and an empty fallback on a single case. Make both read as what they are, so that adding or checking a menu destination is easy. Every entry must open the same screen as today, unknown ids must still open nothing, and other events must still be ignored.

This screen reacts to two kinds of input, and both reactions are plain selections. `onMenuItemClick` receives an Int and opens one of fourteen activities. The local event listener receives an event and either sets `profileUpdated` or does nothing. Neither has a functional bug that I can find. The problem is that the chosen branch forms hide how simple the selections are.

The tap handler is the worse of the two. It is an `if`/`else if` chain in which all fourteen conditions have the form `position == someItemId`. Every condition tests the same value with the same operator, so only the id and the activity carry information, and they sit on separate lines between repeated boilerplate. A reader has to scan the whole chain to be sure that no condition tests something else. Anyone adding an entry has to copy that boilerplate too.

The parameter name adds to the confusion. `position` in a list click callback normally means an adapter index, but the handler compares it with constants such as `myPhotosItemId` and `legalItemId`, and the comment above it speaks of item ids. Someone who trusts the name could conclude that reordering the menu changes what a tap opens. I want `itemId` in both the handler and the listener lambda that forwards to it. The handler is private and the lambda parameter is local, so the rename reaches no other class. The home screen and the notification router start this activity through `UserInfoActivity.open`, which the change leaves alone.

For the handler, a `when (itemId)` with one line per id is the natural form, because it names the tested value once and pairs each id with its destination. I considered a map from id to action, but that adds a structure to build and look up for something the language already expresses directly. I also considered letting each menu item carry its own destination. That would probably mean changing the item and adapter classes, which is far more than this readability problem justifies. Keeping the branches in their present order makes the two forms easy to compare.

The listener has the opposite mismatch. It uses `when (it.type)` for one interesting value, `RxBus.Type.TYPE_PROFILE_UPDATED`, and then needs `else -> {}` to say that nothing else matters. An `if` with an equality test says the same thing without an empty branch. The comment above it, which explains that the reload waits for `onResume`, remains correct because the handler still only sets the flag.

Two taps show that behaviour holds. With `tutorialItemId`, the present chain fails nine comparisons, matches the tenth and calls `WelcomeIntroActivity.open(this, true)`; the `when` reaches the same branch and makes the same call, including the `true` argument. With an Int that equals none of the fourteen ids, the chain has no final `else` and falls through, so nothing opens. A `when` used as a statement on an Int does not need an `else` either, so it also does nothing, and I leave that fallback out deliberately. The comment about unmatched values therefore stays true.

A few details need care. `when` with a subject uses equality and takes the first match, so even two ids with equal values would resolve as they do in the chain. The photos branch must keep `User.loggedUser!!.objectId` inside its own branch, so that the logged user is dereferenced only when that entry is tapped, as the existing comment describes. For the listener, a profile-updated event sets `profileUpdated` to true in both forms, and any other type leaves the flag untouched.

A test should pin down the mapping rather than the syntax: for each of the fourteen ids, the started activity is the expected one, and an unmatched id starts none. The tutorial and photos entries deserve an explicit check because they are the only ones that pass an extra argument. For the listener, it is enough to check that only the profile-updated type leads to a reload on the next resume.

@@ -99,9 +99,8 @@
         // The handler only records the update. The reload waits for onResume, so it runs when this
         // screen is shown again.
         addLocalEventListener {
-            when (it.type) {
-                RxBus.Type.TYPE_PROFILE_UPDATED -> profileUpdated = true
-                else -> {}
+            if (it.type == RxBus.Type.TYPE_PROFILE_UPDATED) {
+                profileUpdated = true
             }
         }
     }
@@ -298,39 +297,26 @@
     }
 
     private val itemClickListener =
-        UserInfoAdapter.OnItemClickListener { position: Int -> onMenuItemClick(position) }
+        UserInfoAdapter.OnItemClickListener { itemId: Int -> onMenuItemClick(itemId) }
 
     // Checks the received int against the item ids in turn; a value that equals none of them opens
     // nothing. The photos entry dereferences loggedUser with !!, so it needs a logged user.
-    private fun onMenuItemClick(position: Int) {
-        if (position == myPhotosItemId) {
-            MyPhotosActivity.open(this, User.loggedUser!!.objectId)
-        } else if (position == blockedUsersItemId) {
-            BlockedUsersListActivity.open(this)
-        } else if (position == bannedUsersItemId) {
-            BannedUsersListActivity.open(this)
-        } else if (position == profileVisitedItemId) {
-            ProfileVisitedListActivity.open(this)
-        } else if (position == reportsItemId) {
-            ReportsListActivity.open(this)
-        } else if (position == settingsItemId) {
-            SettingsActivity.open(this)
-        } else if (position == sendFeedbackItemId) {
-            SendFeedbackActivity.open(this)
-        } else if (position == preferencesItemId) {
-            PreferencesActivity.open(this)
-        } else if (position == myProfileItemId) {
-            MyProfileActivity.open(this)
-        } else if (position == tutorialItemId) {
-            WelcomeIntroActivity.open(this, true)
-        } else if (position == myFollowersItemId) {
-            MyFollowersListActivity.open(this)
-        } else if (position == discoveryItemId) {
-            DiscoveryActivity.open(this)
-        } else if (position == discoverySettingsItemId) {
-            DiscoverySettingsActivity.open(this)
-        } else if (position == legalItemId) {
-            LegalSettingsActivity.open(this)
+    private fun onMenuItemClick(itemId: Int) {
+        when (itemId) {
+            myPhotosItemId -> MyPhotosActivity.open(this, User.loggedUser!!.objectId)
+            blockedUsersItemId -> BlockedUsersListActivity.open(this)
+            bannedUsersItemId -> BannedUsersListActivity.open(this)
+            profileVisitedItemId -> ProfileVisitedListActivity.open(this)
+            reportsItemId -> ReportsListActivity.open(this)
+            settingsItemId -> SettingsActivity.open(this)
+            sendFeedbackItemId -> SendFeedbackActivity.open(this)
+            preferencesItemId -> PreferencesActivity.open(this)
+            myProfileItemId -> MyProfileActivity.open(this)
+            tutorialItemId -> WelcomeIntroActivity.open(this, true)
+            myFollowersItemId -> MyFollowersListActivity.open(this)
+            discoveryItemId -> DiscoveryActivity.open(this)
+            discoverySettingsItemId -> DiscoverySettingsActivity.open(this)
+            legalItemId -> LegalSettingsActivity.open(this)
         }
     }
 
